The Manage Log Files test trims only the one oversized log in size mode. It never shows that a selected log already under the limit is left alone. After a delete it only checks that the deleted name is gone from the list, so a dialog that emptied the whole list would still pass. The test should pin down both behaviours.

In size mode the test selects only `big`, which holds 500 lines (10×7 + 90×8 + 400×9 = 4390 bytes). It types 1 into `JSizeField` and checks that the file ends at exactly 1000 bytes. No other log is in the selection, so the test cannot catch a trim that rewrites or shrinks every chosen file whatever its size. A user who selects a batch of logs and asks for a 1 KB cap expects the small ones to come through intact. That is the gap I want closed.

The natural small file is `other`. It is written with one line, so it holds "line 0\n", 7 bytes, and a day age of 0. I add it to the size-mode selection next to `big`. Then I assert two things: that it is still 7 bytes, and that its content still reads "line 0\n". I reuse `other` rather than writing a new file because the later delete phase already works on it. Its length check also proves it still exists going into the delete, so the final `assertFalse(other.exists())` is meaningful. Under the present lines, size mode gives `big` = 1000 and leaves `other` unselected and untouched. Under the new lines the selection is {big, other}: `big` still goes from 4390 to 1000 bytes, and `other` must stay at 7 bytes with the same text. The dialog probably treats the size field as a byte limit of about a thousand per unit. Those 7 bytes sit well below any such reading, so the assertion does not rest on the exact unit.

The delete phase has a similar weakness. The loop over `JList1`'s model only asserts `assertNotEquals(other.getName(), ...)` for every row. An empty model passes that trivially, and so does a model the handler rebuilt without the other surviving logs. I extend the same loop to note whether `big`'s name is still present, and assert afterwards that it is. `big` was trimmed, not deleted, and it exists on disk. It should therefore still be listed, just as the header comment says delete drops the deleted name from the list. I keep the check inside the existing loop rather than writing a separate helper, so no new imports or list types are needed.

Some edge cases need care. Adding `other` to the size-mode selection must not disturb the earlier ageing phase. `other` is not selected there and is 0 days old, so ageing with 7 days leaves it alone as before. The `select` helper clears any earlier selection first, so the delete phase still selects `other` alone. None of the existing assertions is loosened. `big` is still asserted at exactly 1000 bytes, and `other` is still asserted gone from disk and from the list.

Two things are pinned down that were not before. The size handler must skip files under the limit. The delete handler must remove only the chosen names from the list and keep the rest.

@@ -91,7 +91,7 @@
     assertTrue(running.exists() && dbAgent.exists() && big.exists());
 
     SwingUtilities.invokeAndWait(() -> {
-      select(dlg, big.getName());
+      select(dlg, big.getName(), other.getName());
       dlg.JSizeField.setText("1");
       dlg.JSizeBut.setSelected(true);
       dlg.JOKButton_mouseReleased(null);
@@ -99,6 +99,10 @@
     // The big log is 10×7 + 90×8 + 400×9 = 4390 bytes, and a size of 1 trims it to exactly 1000
     // bytes.
     assertEquals(1000, big.length());
+    // The other log holds just "line 0\n", 7 bytes, well under the limit, so trimming must leave it
+    // whole even though it was selected too.
+    assertEquals(7, other.length());
+    assertEquals("line 0\n", new String(Files.readAllBytes(other.toPath())));
 
     SwingUtilities.invokeAndWait(() -> {
       select(dlg, other.getName());
@@ -107,8 +111,15 @@
     });
     assertFalse(other.exists());
     ListModel m = dlg.JList1.getModel();
+    // Only the deleted name leaves the list; the trimmed big log is still on disk and still listed.
+    boolean bigListed = false;
     for (int i = 0; i < m.getSize(); i++)
+    {
       assertNotEquals(other.getName(), m.getElementAt(i));
+      if (big.getName().equals(m.getElementAt(i)))
+        bigListed = true;
+    }
+    assertTrue(bigListed);
     SwingUtilities.invokeAndWait(() -> dlg.JReturnButton_mouseReleased(null));
   }
 }
